A CT-e EPEC request accepts any combination of values, so an issuer CNPJ that does not match the access key, an ICMS above the service value or an impossible taker type goes unnoticed until the event is processed remotely. Callers need a way to ask a filled request which of its values contradict each other or cannot be right, and to get readable descriptions back, all of them at once. It must be optional: setters keep accepting everything, nothing is rejected on its own, and values left unset are not reported. What gets sent must not change.

The class comment is frank about the present state: the class only stores values, nothing here checks formats, ranges or consistency between fields, and callers must fill everything correctly before use. The setters bear that out. The one for chaveCTe assigns its argument and does nothing more, and so do the ones for valorCarga and ieTomador. A request that contradicts itself therefore looks exactly like a sound one until something further along objects.

That matters more here than for a plain bag of unrelated strings, because some of these fields say the same thing twice. The CT-e access key carries the issuer's CNPJ inside it, and the request also carries cnpj on its own. The two transmitters that build this request each set both values separately, so nothing guarantees that they agree. The request holds the two side by side whichever transmitter fills it, which makes it the natural place to compare them.

I want a single public method, listarInconsistencias(), that returns a list of descriptions. An empty list means no contradiction was found. I prefer a list to a boolean because a caller wants to know what to correct, and to an exception because a caller may want to show every problem together. An exception thrown at the first mismatch would force people to fix one value, try again and meet the next.

The obvious alternative is to check inside the setters, and I reject it. A setter sees one value at a time, so comparing cnpj with the key would depend on which of them is called first. It would also make calls fail that succeed today. Both transmitters fill the object one setter after another, and they must keep working untouched, so the check has to be something a caller asks for once the request is filled.

The key check comes first. By the public CT-e layout the key has 44 characters: two for the state code, four for year and month, then fourteen for the issuer CNPJ. With zero-based indexes that is the range from 6 up to, but not including, 20, which I express as a start of 6 plus a CNPJ length of 14. If the key does not have 44 characters I report that and stop, because taking a slice from a key of the wrong length would produce a misleading second message or run past the end.

Take a key that begins with 352405, continues with 11222333000181 and has 44 characters in all, alongside a cnpj of 99888777000166. Today both setters store their values and the object offers no hint that they disagree. With the new method the slice is 11222333000181, the comparison fails, and the list contains "cnpj difere do CNPJ contido em chaveCTe". If cnpj is instead written as 11.222.333/0001-81, punctuation is dropped before comparing, the two are equal, and nothing is reported. The stored cnpj keeps its punctuation, since the cleaning works on a temporary string.

The amounts get one relation only: icms must not exceed valorServico. The tax is a portion of the service price, so an ICMS of 120.00 on a service of 100.00 points to swapped or mistyped values. I use compareTo rather than equals because scale must not matter: 100.0 against 100.00 is equality and passes, as only a strictly greater tax is reported. I leave valorCarga out, because the value of the goods has no fixed relation to the price of carrying them.

For the taker, the layout defines types 0 to 4, so anything below 0 or above 4 is reported. The getter returns a primitive int, which means a type nobody has set reads as 0 and passes as a valid type. I accept that, since telling the two apart would mean altering the type callers use. The taker document must have 11 or 14 characters once punctuation is gone, matching a CPF or a CNPJ. An empty string counts as a supplied value with length 0 and is reported, whereas null is treated as not supplied.

Skipping null values is deliberate everywhere. This is a check for contradiction, not for completeness, and a new request with nothing set yields an empty list. Which fields are mandatory probably differs between the two layout versions in use, and that knowledge belongs with whoever builds the request. The method's comment has to say this plainly so that nobody reads an empty list as approval of the whole request. For the same reason I do not verify the key's check digit; the purpose is comparing fields, not certifying the key.

The class extends PojoRemoto, so it is probably serialized and sent to a remote service, although the mechanism still has to be checked. That shapes two choices. The method name does not begin with get or is, so a mapper working from bean accessors does not take the list for a property. I also add no instance field, only static constants, and the list is built afresh on each call. What gets sent should therefore stay as it is.

The class comment has to change along with this, because saying that nothing here checks consistency would be false. It should say instead that the setters store whatever they are given and that checking is a separate, optional step whose result the caller interprets. The descriptions use the field names as they stand, so a developer can go straight from a message to the setter involved.

A test should pin the matching key and CNPJ, with and without punctuation, the mismatch, and a key of 43 characters giving only the length message. It should cover icms equal to and above valorServico, types -1, 0, 4 and 5, and taker documents of 11, 14 and 12 characters. One request with a wrong CNPJ, an excessive ICMS and type 5 should return three descriptions in that order. An untouched request should return an empty list, and the getters should return the same values after the check as before it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values for a CT-e EPEC contingency request: issuer, document key and event time,
  * justification, monetary amounts, taker identification, modal, ufInicio, ufFim and emission form.
- * The class only stores these values; nothing here checks formats, ranges or consistency between
- * fields, so callers must fill them correctly before use.
+ * The setters store whatever they are given. Checking is a separate, optional step:
+ * listarInconsistencias() describes the values that contradict each other or cannot be right, and
+ * the caller decides what to do with the result.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.pojo.remoto;
 
@@ -11,8 +12,23 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContingenciaEPECCteRequest extends PojoRemoto {
+	
+	private static final int TAMANHO_CHAVE = 44;
+	
+	/**
+	 * Zero-based: in the key, the issuer CNPJ follows the state code (2) and the year and month (4).
+	 */
+	private static final int INICIO_CNPJ_NA_CHAVE = 6;
+	
+	private static final int TAMANHO_CPF = 11;
+	
+	private static final int TAMANHO_CNPJ = 14;
+	
+	private static final int MAIOR_TIPO_TOMADOR = 4;
 	
 	private String cnpj;
 	
@@ -78,6 +94,20 @@
 		this.chaveCTe = chaveCTe;
 	}
 
+	private void verificarChave(List<String> inconsistencias) {
+		if (chaveCTe == null) {
+			return;
+		}
+		if (chaveCTe.length() != TAMANHO_CHAVE) {
+			inconsistencias.add("chaveCTe deve ter " + TAMANHO_CHAVE + " caracteres");
+			return;
+		}
+		String cnpjDaChave = chaveCTe.substring(INICIO_CNPJ_NA_CHAVE, INICIO_CNPJ_NA_CHAVE + TAMANHO_CNPJ);
+		if (cnpj != null && !cnpjDaChave.equals(semPontuacao(cnpj))) {
+			inconsistencias.add("cnpj difere do CNPJ contido em chaveCTe");
+		}
+	}
+
 	public LocalDateTime getDataEvento() {
 		return dataEvento;
 	}
@@ -118,6 +148,12 @@
 		this.valorCarga = valorCarga;
 	}
 
+	private void verificarValores(List<String> inconsistencias) {
+		if (icms != null && valorServico != null && icms.compareTo(valorServico) > 0) {
+			inconsistencias.add("icms maior que valorServico");
+		}
+	}
+
 	public int getTipoTomador() {
 		return tipoTomador;
 	}
@@ -150,6 +186,18 @@
 		this.ieTomador = ieTomador;
 	}
 
+	private void verificarTomador(List<String> inconsistencias) {
+		if (tipoTomador < 0 || tipoTomador > MAIOR_TIPO_TOMADOR) {
+			inconsistencias.add("tipoTomador deve estar entre 0 e " + MAIOR_TIPO_TOMADOR);
+		}
+		if (cpfCnpjTomador != null) {
+			int tamanho = semPontuacao(cpfCnpjTomador).length();
+			if (tamanho != TAMANHO_CPF && tamanho != TAMANHO_CNPJ) {
+				inconsistencias.add("cpfCnpjTomador deve ter " + TAMANHO_CPF + " ou " + TAMANHO_CNPJ + " caracteres");
+			}
+		}
+	}
+
 	public String getModal() {
 		return modal;
 	}
@@ -182,5 +230,22 @@
 		this.formaEmissao = formaEmissao;
 	}
 
+	/**
+	 * Describes every contradiction found among the values set so far; the list is empty when there
+	 * is none. Unset (null) values are skipped, so an empty list does not mean the request is
+	 * complete. The name avoids the get/is prefixes so that it is not taken for a bean property.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<>();
+		verificarChave(inconsistencias);
+		verificarValores(inconsistencias);
+		verificarTomador(inconsistencias);
+		return inconsistencias;
+	}
+
+	private static String semPontuacao(String documento) {
+		return documento.replaceAll("[^0-9A-Za-z]", "");
+	}
+
 	
 }
